The detail rows in the media viewer show values that users often want elsewhere, such as a file name or a folder path, but a row has no way to hand over its text. Users have to retype it.

Let a detail type offer a text for its row, so that a long press puts that text on the clipboard. The text may differ from what the row displays. A detail type should also be able to react after a copy, for example to confirm it. Rows that offer no text, or an empty one, must behave exactly as they do today.

At present setData fills a row with a title, a subtitle, an icon and an optional button label, and the only listener that inflateView attaches is clickListener, on tvButton. The title and subtitle are written into their TextViews and nothing in this code lets the user take them out again. For values like a path or a device name, which are tedious to retype, that is a real gap in a details panel.

The text to copy has to come from the subclass. I could read tvSubtitle.text, or tvTitle.text when the subtitle is null, at the moment of the long press, but that guesses which line matters. It also copies the display form, which may be shortened or joined with other values. A copyText parameter on setData lets each detail type state exactly what should land on the clipboard, and it follows the way buttonText already works: null means that the row does not have the feature.

I also considered a constructor flag, since clickListener is passed that way. A flag would be fixed for the lifetime of the row, whereas whether there is something to copy depends on the data given to update. The DeviceInfo subclass constructs its base with inflater and parent only, and the one for a nullable Resource adds clickListener, so leaving the constructor alone also keeps both untouched. In setData the new parameter goes last and defaults to null, so existing calls still compile and mean the same.

The listener itself can be attached once, in inflateView, and look up the current copyText when it fires. One detail of the platform matters here: setOnLongClickListener makes the view long-clickable as a side effect. A long-clickable view consumes touches, and accessibility services announce the long-press action. If I left it that way, every row would change its behaviour, including those with nothing to copy. So inflateView sets isLongClickable back to false right after attaching the listener, and setData turns it on only when there is a text.

Take a call with title "IMG_0042.jpg", subtitle "/Camera" and no further text. Today the two lines appear and a long press on the row does nothing; with the change copyText stays null, isLongClickable is false, and the result is the same. Now add copyText "/Camera/IMG_0042.jpg". The row still shows the same two lines, but a long press puts the full path on the clipboard, with "IMG_0042.jpg" as the label of the clip.

An empty string needs a decision. For buttonText, any string shows the button, even an empty one, but copying an empty string would wipe whatever the user had on the clipboard and give nothing back. I therefore store an empty copyText as null, which makes the row behave as if no text had been offered. Every call to setData assigns both the stored text and isLongClickable, so a row that is updated from data with a path to data without one does not keep offering the old path. copyToClipboard also returns false when the text is null, which covers a performLongClick call from code, because that does not check isLongClickable.

Confirmation is the other open question. Recent Android versions show their own notice when something is copied, while older ones show nothing. A message in the base class would need a string resource that would have to be added elsewhere, and the right wording probably differs between a path and a device name. An open onCopied method with an empty body leaves this to the subclass. It is called after setPrimaryClip and receives the copied text, so an override can show a message without keeping its own copy of the value.

There is one consequence for subclasses that opt in. Because their row then consumes touches, a click listener on the surrounding parent would no longer receive taps that land on that row. I expect this to be harmless in a list of details, but it is worth checking when the first subclass starts to pass a text. The button has its own listener when one is given, so a press on it is still handled by tvButton first.

A test should use a small subclass whose update passes its data through to setData. It should check that a row without copyText, or with an empty one, is not long-clickable and leaves the clipboard as it was. It should also check that a row with a text copies exactly that text and calls onCopied once. The most valuable case is the sequence: update with a text, update again without one, then call performLongClick and verify that nothing is copied.

@@ -2,10 +2,14 @@
  * Base for the detail rows of the media viewer: each subclass inflates the same row layout (title,
  * subtitle, tinted icon, optional button), attaches it to the given parent and fills it from its
  * own data type in update. Construction inflates and adds the row hidden; a subclass's update then
- * calls setData and setVisible to show or hide it.
+ * calls setData and setVisible to show or hide it. A row can also offer a text that a long press
+ * copies to the clipboard.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer.aspect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,10 @@
     lateinit var tvSubtitle: TextView
     lateinit var icIcon: ImageView
     lateinit var tvButton: TextView
+    /**
+     * Text that a long press on the row copies, or null if the row offers none. Never empty.
+     */
+    private var copyText: String? = null
 
     private fun inflateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.cloud_media_detail_aspect, parent, false)
@@ -46,13 +54,25 @@
         this.tvButton = view.requireViewById(R.id.button)
         // Without a listener the button is inert even when shown.
         clickListener?.let { tvButton.setOnClickListener(it) }
+        view.setOnLongClickListener { copyToClipboard() }
+        // setOnLongClickListener makes the row long-clickable; only setData should decide that.
+        view.isLongClickable = false
         return view
     }
 
-    protected fun setData(title: String, subtitle: String? = null, icon: Int, buttonText: String? = null) {
+    protected fun setData(
+        title: String,
+        subtitle: String? = null,
+        icon: Int,
+        buttonText: String? = null,
+        copyText: String? = null
+    ) {
         tvTitle.text = title
         tvSubtitle.text = subtitle
         icIcon.setImageResource(icon)
+        // An empty text counts as none, so a long press never wipes the clipboard.
+        this.copyText = copyText?.takeIf { it.isNotEmpty() }
+        view.isLongClickable = this.copyText != null
         // A null buttonText hides the button; any string, even an empty one, shows it.
         if (buttonText == null) {
             tvButton.visibility = View.GONE
@@ -67,6 +87,24 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Called after a long press has put text on the clipboard. Does nothing by default; a subclass
+     * can override it to confirm the copy.
+     */
+    protected open fun onCopied(text: String) {
+    }
+
+    /**
+     * Returns whether the long press was handled, as View.OnLongClickListener expects.
+     */
+    private fun copyToClipboard(): Boolean {
+        val text = copyText ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
+        onCopied(text)
+        return true
+    }
+
     abstract fun update(data: T)
 
     /**
